On the goods grid, the back-to-top button turns up only once a further page has loaded, however far the shopper has already scrolled, and loading ignores where they are. It should follow the scroll position instead: visible after more than one screen of scrolling, hidden again near the top.

The only thing in the load-more branch that brings up imgTop is a non-empty page: right after adapter.loadMoreComplete() it is set to VISIBLE. That ties the button to paging rather than to where the shopper is. On a long first page someone can scroll a good way down without getting the button, and once a second page has arrived nothing in that branch takes it away when they return to the top, where it has no use.

The position is known to the RecyclerView itself, so I let a scroll listener, registered next to setAdapter, decide the visibility. It compares computeVerticalScrollOffset() with the grid's own height. I considered canScrollVertically(-1), but that would show the button after a nudge of a few pixels. A fixed item position would mean a different distance on each screen size. One grid height scales with the device and needs no new dimension.

Take a grid 1500 px high. Scrolled to 2000 px with only page one loaded, the present code has not shown the button; the listener shows it, since 2000 > 1500. Back at offset 0 after page two has loaded, the present branch leaves it VISIBLE; the listener sets GONE. At exactly 1500 it stays hidden, because the comparison is strict. The offset is an estimate based on the average size of the laid-out items, so the switch point may drift slightly, which is harmless for this button.

The VISIBLE call in the load-more branch has to go, otherwise a page arriving while the shopper is still within the first screen would show the button against the rule, and the comment there must stop promising it. Paging itself keeps its behaviour: page still advances and the data is still appended. A test should pin down three things: hidden at or below one grid height, visible above it, and hidden again after scrolling back, with a loaded page alone changing nothing.

@@ -97,6 +97,15 @@
         adapter.setMwidth((Toolkit.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.x49)) / 2);
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.x15), true));
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The back-to-top button shows only after more than one grid height of scrolling.
+                // The offset is estimated from the average item size, which is close enough here.
+                boolean pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                imgTop.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
@@ -163,13 +172,12 @@
                 break;
             case 1:
                 List<ShopGoodsInfo> plist = getGoods(result);
-                // An empty page ends paging; a non-empty one advances page and shows the
-                // back-to-top button.
+                // An empty page ends paging; a non-empty one advances page. The back-to-top button
+                // is left to the scroll listener.
                 if (plist.size() > 0) {
                     page++;
                     adapter.addData(plist);
                     adapter.loadMoreComplete();
-                    imgTop.setVisibility(View.VISIBLE);
                 } else {
                     adapter.loadMoreEnd();
                 }
